A message list screen cannot tell when it has reached the end: after a short or empty page it has no sign that further loading is pointless. Let the screen ask whether another page is worth loading, with existing loading behaviour unchanged, so it can stop offering more.

On a successful answer the presenter sets nextPage to page + 1 and hands the view whatever repository.put returns. It does that for any non-null list, including an empty one, so the size of the raw page, the one clue that the end has been reached, is dropped. The view cannot recover it, because it receives the repository's list and not the page. MessageListFragment calls both start and loadMore on the presenter, so it is the natural place to stop offering more, but it has nothing to ask.

I keep a boolean beside nextPage and expose it as hasMorePages. A page holding at least PAGE_SIZE messages means another may follow; a shorter one means the end. The alternative is to make loadMore return early at the end, but a screen that shows a loading indicator would then probably wait for a callback that never comes. A new method on View would force every implementer to change. A question the screen may ask leaves present callers with exactly what they get today. The rule relies on the server filling each page up to PAGE_SIZE whenever it can, which still has to be checked.

Take page 3 answered with an empty list. Now nextPage becomes 4, showMessages runs, and nothing marks the end. With the change those two things still happen, and hasMorePages answers false. If page 3 comes back with exactly PAGE_SIZE messages, it answers true; should that have been the last full page, one further load returns an empty list and settles it.

The flag has to be set before showMessages, so that the view can ask from inside that callback. start has to put it back to true together with nextPage, otherwise a refresh that fails after the end was reached would leave the screen believing there is nothing to load. A failed load leaves the flag alone, since the same page is still due. Tests should pin down a full page, a page one short, an empty page, a failure after a full page, and start after the end.

@@ -49,6 +49,8 @@
      * failed page is asked for again.
      */
     private int nextPage = 1;
+    /** False once a page came back with fewer than PAGE_SIZE messages, until start is called. */
+    private boolean morePages = true;
     private boolean destroyed;
 
     public MessageListPresenter(int type, int from, View view, MessageRepository repository, OkHttpManager httpManager) {
@@ -66,7 +68,16 @@
     /** Asks for the first page again. */
     public void start() {
         nextPage = 1;
+        morePages = true;
         loadMore();
+    }
+
+    /**
+     * Whether another loadMore may bring further messages. It is up to date by the time
+     * showMessages is called. loadMore itself does not check it and always asks the server.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public void loadMore() {
@@ -83,6 +94,9 @@
                 // the list is non-null; an empty list still counts as success.
                 if (response.getResponseCode() == ResponseCode.Succeed && response.getResultCode() == 0 && list != null) {
                     nextPage = page + 1;
+                    // Judged by the raw page, since the repository's list may hold earlier pages
+                    // too.
+                    morePages = list.size() >= PAGE_SIZE;
                     // The repository is told whether this is the first page, and the view shows
                     // the list the repository returns, not the raw page.
                     view.showMessages(repository.put(type, list, page == 1));
